The map PDF export runs on a background thread, but every Swing call it makes (hiding the map panel, starting and stopping the wait dialog, restoring the panel, and the result dialogs) runs on that background thread too. Swing requires that work on the event dispatch thread. Worse, if the PDF rendering throws, the wait dialog never closes and the map panel stays hidden. The export should do all its UI work on the event thread. The map panel should always come back. An unexpected failure should get the same error messages as an ordinary failed export.

Today `run()` is started on a fresh thread by the map frame. It calls `MapFrame.getInstance().hidePanel()` and `PleaseWaitDialog.getInstance(...).start()` on that thread. Then it blocks in `PdfUtil.createMapInPdf`, stops the dialog, calls `showPanel()` and shows two `JOptionPane` dialogs. All of this happens on the worker thread. Only the PDF rendering belongs there. Every other call touches Swing components, and doing that outside the event dispatch thread can race with painting and layout. The header comment even calls the work "off the event thread", which is right for the rendering and wrong for the UI around it.

The second weakness is that nothing guards the rendering call. The stop and show calls sit after it on the plain path. If `createMapInPdf` throws a runtime exception, the thread dies and the modal-looking wait dialog stays up. The map panel stays hidden, and the user gets no message at all. The magvar field is boxed and may arrive as null, and the caller passes whatever `VfrUtil.getMagneticDeclination` returns. So an unexpected exception from deep inside the PDF code is plausible.

I want one small helper that runs a piece of Swing work on the event dispatch thread and waits for it. If the current thread already is the EDT, it runs the work directly. Otherwise it uses `SwingUtilities.invokeAndWait`. Waiting matters here. The panel has to be hidden and the wait dialog up before rendering starts, and stopped before the result dialogs appear. `invokeLater` would keep that order on the queue, but the worker could then start rendering before the panel is hidden. The direct-run branch is there because `invokeAndWait` throws when called on the EDT itself. If someone ever calls `run()` there, it still works as before.

The rendering call goes into try/catch/finally. `result` starts as false and is only set from the return value. A `RuntimeException` is printed and leaves `result` false, so the user gets the existing failure path. The finally block hands the stop and show calls to the event thread, so the panel comes back whatever happens. Errors such as out-of-memory are not caught. They still propagate, but the finally block restores the panel before they do. Pretending a VM error is an ordinary export failure seems wrong.

The dialog code moves unchanged into a private `reportResult(boolean)`. `run()` ends by handing `reportResult(exported)` to the event thread. `exported` is a final copy of `result`, because the lambda needs an effectively final value. The body keeps its existing indentation, keys, message types and order. On success the user is still asked whether to open the file, and only YES calls `IOUtil.openFileInDesktop`. Then "map_export_success" follows. On failure "pdf_export_error" and "map_export_error" both show. The "two dialogs either way" comment stays true. The header comment and the comment above the rendering call need updating: the first to say where the UI work now runs, the second to mention the exception case.

For the helper's error handling, an `InterruptedException` from `invokeAndWait` restores the interrupt flag and carries on. The action is already queued and will still run in order, so the panel is not left hidden. An `InvocationTargetException` means the Swing work itself failed. I rethrow its cause wrapped in an `IllegalStateException` rather than swallow it, since that is a programming error, not an export outcome. The helper is private and static, and the constructor and fields are untouched. So the single caller, which builds the task with `fileName, area, zoom, withCompassRose`, the declination and `compassRoseLocation`, compiles and behaves as before. The file gains imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Take a successful export to a writable file. Today `createMapInPdf` returns true, and the confirm dialog and then the "map_export_success" dialog open from the worker thread. With the new code the return value and dialogs are identical, but they are shown on the EDT while the worker waits. Now take a case where `createMapInPdf` throws a NullPointerException. Today the exception escapes `run()`, the wait dialog stays open and the panel stays hidden. With the new code the panel is restored, then "pdf_export_error" and "map_export_error" appear in that order.

A test should pin down three things. First, `hidePanel`, `start`, `stop`, `showPanel` and the dialogs all run with `SwingUtilities.isEventDispatchThread()` true when the task runs on a plain thread. Second, a throwing renderer still leads to `showPanel` and both error keys. Third, calling `run()` on the EDT does not deadlock. With `MapFrame` and `PleaseWaitDialog` being singletons, such a test probably needs a headless-friendly stand-in or a check that only records the thread, and that still has to be worked out.

@@ -1,11 +1,17 @@
 /*
  * Renders a rotated map area, with an optional compass rose, into a PDF file off the event thread.
  * A wait dialog shows over the hidden map panel while PdfUtil works. Afterwards the boolean
- * outcome is reported to the user through two successive dialogs.
+ * outcome is reported to the user through two successive dialogs. Only the rendering runs on the
+ * calling thread; every Swing call is handed to the event dispatch thread in order, and the map
+ * panel is restored even when PdfUtil fails with an unexpected exception, which is then reported
+ * as a failed export.
  */
 package main.java.guru.vfrflight.gui.task;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.core.gps.RotatedGpsArea;
@@ -39,15 +45,34 @@
     @Override
     public void run() {
 
-        MapFrame.getInstance().hidePanel();
-        PleaseWaitDialog.getInstance(MapFrame.getInstance()).start();
+        onEventThread(() -> {
+            MapFrame.getInstance().hidePanel();
+            PleaseWaitDialog.getInstance(MapFrame.getInstance()).start();
+        });
 
         // Blocks until PdfUtil returns its result; the wait dialog is stopped and the panel
-        // restored only after that.
-        boolean result = PdfUtil.createMapInPdf(fileName, area, zoom, withCompassRose, this.magvar, this.compassRoseLocation);
+        // restored only after that, also when PdfUtil fails with an unexpected exception, which
+        // is reported as a failed export.
+        boolean result = false;
+        try {
+            result = PdfUtil.createMapInPdf(fileName, area, zoom, withCompassRose, this.magvar, this.compassRoseLocation);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            onEventThread(() -> {
+                PleaseWaitDialog.getInstance().stop();
+                MapFrame.getInstance().showPanel();
+            });
+        }
 
-        PleaseWaitDialog.getInstance().stop();
-        MapFrame.getInstance().showPanel();
+        final boolean exported = result;
+        onEventThread(() -> reportResult(exported));
+    }
+
+    /**
+     * Shows the outcome of the export to the user. Must be called on the event dispatch thread.
+     */
+    private void reportResult(boolean result) {
 
         if (result) {
             // On success the user is asked whether to open the file, and only a YES answer opens
@@ -71,4 +96,22 @@
 
     }
 
+    /**
+     * Runs the given Swing work on the event dispatch thread and waits for it, so the steps of
+     * the export keep their order. Runs it directly when already on that thread.
+     */
+    private static void onEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
 }
